The back action on the new-password form is unreliable. It only pops the navigator, so when the form is the only screen on the stack, tapping back does nothing and the user is stuck there. A second quick tap can also pop the screen underneath. In addition, nothing closes the keyboard when the user leaves the form. Back should always lead somewhere: to the previous screen if there is one, otherwise to the login screen. Repeated taps should count once, and the keyboard should close on every way out. A successful reset must still end at login with the back stack cleared.

The form can be left in two ways, and both call the navigator directly. The back action is the lambda `{ navigator.pop() }`, and the `OpenLoginScreen` effect calls `navigator.replaceAll(LoginScreenRoute())`. The second is sound, because it always produces a stack with the login screen on it. The first depends on what happens to be below the form, and nothing in the present lines checks that.

Voyager's `pop()` does not remove the last remaining screen. It returns false and leaves the stack as it is, and the lambda ignores that result. The situation is realistic: `AuthScreen` opens this route in the password flow with `navigator.replace(ResetPasswordRoute(email))`, so `AuthScreen` itself is no longer underneath. If it was the root of the stack, the form becomes the root, and its back action then has no visible effect.

The opposite problem appears when the stack is deeper. `pop()` removes whatever is on top at the moment of the call, not necessarily the form that raised the event. If the host animates between screens, which it probably does, the form stays composed and tappable for a short time after the first pop. A second tap in that time removes the screen the user has just returned to.

The keyboard is the third gap. `LocalSoftwareKeyboardController` is read in `ResetPasswordContent`, but neither the `onBack` lambda nor the effect handler uses it. The form receives `onHideKeyboard` and may already call it before going back, which I would have to check. The effect handler, however, goes straight to `replaceAll`. Closing the keyboard at the point of navigation covers both ways out and does not depend on the form, and hiding an already hidden keyboard is harmless.

I want these rules in one place, so I introduce a small private class, `ResetPasswordExit`, which holds the screen, the navigator and the keyboard controller. It offers `back()` and `openLogin()`. A private composable, `rememberResetPasswordExit`, reads the two composition locals and remembers the object, keyed on all three values. `ResetPasswordContent` then needs only an `onBack` callback instead of the whole `Navigator`, and `ObserveEffects` receives the exit object. The simpler option is to extend the `onBack` lambda in place, but then the login fallback and the keyboard call would be written twice, once there and once in the effect handler.

`back()` first compares `navigator.lastItem` with the screen by identity and returns if they differ. Identity is the right comparison here, because the default screen key in Voyager is derived from the class, so two `ResetPasswordRoute` instances for different emails would share it. If the form is on top, `back()` looks at `navigator.canPop`. When that is true, it hides the keyboard and pops. When it is false, it calls `openLogin()`, which hides the keyboard and replaces the whole stack. Login is the natural fallback, since the flow already ends there.

Take a stack that contains only the `ResetPasswordRoute`. Under the present lines a tap on back calls `pop()`, gets false, and the stack still contains only the form. Under the new lines `lastItem` is the form and `canPop` is false, so the stack becomes a single `LoginScreenRoute`. If a second tap follows, `lastItem` is now the login screen, the identity check fails and nothing happens. Without that check, the fallback would replace the login screen with another fresh one.

Now take a stack of A, B and the form, with two quick taps. Today the first tap leaves A and B, and the second leaves only A, so the user ends up one screen too far back. With the new lines the first tap leaves A and B as before. On the second tap `lastItem` is B, which is not the form, so `back()` returns and B stays. A single tap gives the same stack as it does now.

I deliberately leave `openLogin()` without the identity check. Today an `OpenLoginScreen` effect navigates whatever is on top, for example when the reset succeeds just after the user has tapped back. Ignoring the effect in that case would be a different decision about what a successful reset means, and the present need does not call for it. The `replaceAll` call and the comment explaining why it clears the back stack therefore move into `openLogin()` with their meaning unchanged.

The exit object should not become a property of `ResetPasswordRoute`. Voyager saves screens as part of the navigator state, and a field holding a navigator or a keyboard controller would not survive that. Remembering it in the composition avoids the problem, and `LocalNavigator.currentOrThrow` still fails immediately if the screen is shown without a navigator. The constructor keeps its single `email` parameter, so `AuthScreen` needs no change. The comment at the top of the file has to describe the back behaviour as well, since of the two ways out it currently explains only the login effect.

Tests should pin down the resulting stack for each case: back with a screen below, back with the form alone, and two back calls in a row for both stacks. Another case should send `OpenLoginScreen` on a deeper stack and expect only the login screen to remain. A fake keyboard controller can confirm that `hide()` is called on each way out and that an ignored second tap does not call it again. The system back gesture does not go through `onBack`, so I leave it to Voyager's own handling.

@@ -3,7 +3,9 @@
  * Content gets the view model from Koin, collects its state with lifecycle awareness, starts
  * effect observation and passes the state and sendIntent down. The form raises intents. Whenever
  * state.showError is true, an error dialog is drawn on top, and its confirm button sends
- * DismissError. The OpenLoginScreen effect ends the flow by sending the user to the login screen.
+ * DismissError. The form's back action returns to the screen below, or opens the login screen when
+ * the form is the only screen on the stack. The OpenLoginScreen effect ends the flow by sending the
+ * user to the login screen. Both ways out go through ResetPasswordExit.
  */
 package resetpassword
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.AddressSection
@@ -32,12 +35,12 @@
     override fun Content() {
         val viewModel = koinViewModel<ResetPasswordViewModel>()
         val state by viewModel.state.collectAsStateWithLifecycle()
-        val navigator = LocalNavigator.currentOrThrow
-        ObserveEffects(viewModel, navigator)
+        val exit = rememberResetPasswordExit(screen = this)
+        ObserveEffects(viewModel, exit)
         ResetPasswordContent(
             state,
             viewModel::sendIntent,
-            navigator
+            exit::back
         )
     }
 
@@ -45,7 +48,7 @@
     private fun ResetPasswordContent(
         state: CreatePasswordState,
         onIntent: (ResetPasswordIntent) -> Unit,
-        navigator: Navigator
+        onBack: () -> Unit
     ) {
         val isDarkTheme = isSystemInDarkTheme()
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -58,7 +61,7 @@
                 state = state,
                 isDarkTheme = isDarkTheme,
                 onIntent = onIntent,
-                onBack = { navigator.pop() },
+                onBack = onBack,
                 onHideKeyboard = { keyboardController?.hide() }
             )
         }
@@ -89,15 +92,54 @@
     @Composable
     private fun ObserveEffects(
         viewModel: ResetPasswordViewModel,
-        navigator: Navigator
+        exit: ResetPasswordExit
     ) {
         CollectEffects(viewModel) { effect ->
             when (effect) {
-                // replaceAll clears the whole back stack, so pressing back after a successful
-                // reset cannot return to this form.
-                OpenLoginScreen -> navigator.replaceAll(LoginScreenRoute())
+                OpenLoginScreen -> exit.openLogin()
             }
         }
     }
 
 }
+
+@Composable
+private fun rememberResetPasswordExit(screen: Screen): ResetPasswordExit {
+    val navigator = LocalNavigator.currentOrThrow
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(screen, navigator, keyboardController) {
+        ResetPasswordExit(screen, navigator, keyboardController)
+    }
+}
+
+/*
+ * The two ways out of the new-password form. Both close the keyboard before the screen changes,
+ * so that it does not stay open over the next screen.
+ */
+private class ResetPasswordExit(
+    private val screen: Screen,
+    private val navigator: Navigator,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+
+    fun back() {
+        // The form can still receive taps while it is animating out. Once it is no longer on top,
+        // another pop would remove the screen the user has just returned to.
+        if (navigator.lastItem !== screen) return
+
+        if (navigator.canPop) {
+            keyboardController?.hide()
+            navigator.pop()
+        } else {
+            // There is no screen below the form, so pop would do nothing.
+            openLogin()
+        }
+    }
+
+    fun openLogin() {
+        keyboardController?.hide()
+        // replaceAll clears the whole back stack, so pressing back after a successful
+        // reset cannot return to this form.
+        navigator.replaceAll(LoginScreenRoute())
+    }
+}
